Pressing either button on the common confirm dialog always closes it, and its title, content and button labels cannot be changed once it has been created. A screen whose confirmed action takes time, such as a network call, therefore cannot keep the dialog up and show that work is under way.

Let a caller choose to keep the dialog open after a button press, change its texts while it is showing, and make both buttons unresponsive in the meantime. Existing callers must see the same behaviour as today, and a dialog without a listener must still close.

The dialog is built for one exchange: ask, take an answer, go away. The click handler calls clickLeft or clickRight and then dismisses, and there is no condition on that. If the callback starts something slow, the dialog is gone before the work has properly begun, and the caller has to find another place to show progress or a failure.

The second half of the problem is the text. The setters only store a string, and onCreate copies the stored strings into the views. The comments say so openly: a call after creation does not update the view. So even if the dialog stayed open, a caller could not turn the content into a waiting message. Keeping it open and changing its text are only useful together, which is why I treat them as one feature.

In the click handler the dismissal is written three times: once in each case and once more at the end. The last one runs after every click, with or without a listener, and the two inside the cases merely get there first. To make closing optional I need a single decision point, so the dismissals in the cases go and the final one becomes the only one. For a caller that asks for nothing special, the order is still callback first, then dismiss.

The choice itself is a boolean that defaults to true, set through a chainable setAutoDismiss like the other setters. I considered letting clickLeft and clickRight return a boolean that says whether to close. That would break every class that implements ClickItemListener today, including the logout confirmation in SettingActivity, which passes an anonymous one. A flag on the dialog leaves the interface alone, and that caller compiles and closes as before.

The flag only counts when a listener is set. Without one, a click has no one to tell, and nothing in the handler would lead to a later dismissal. Honouring the flag there would leave a dialog whose buttons do nothing at all. So the early return sits inside the branch that checks the listener, and a dialog with no listener falls through to dismiss, exactly as it does now.

I read the flag after the callback, not before it. That lets a callback decide on the spot: the right button can start the work and call setAutoDismiss(false), while the left button leaves the default and closes. Such a caller needs a reference to the dialog, since setOnClickItemListener returns nothing and cannot end a chain that is assigned to a variable. The setters before it return the dialog, so holding on to it is easy.

For the texts, each setter keeps storing its value and then also passes it to its view if that view exists. Before onCreate the view fields are null, so the call only stores, and onCreate does the copying as it does today. I prefer this to a separate refresh method, because a setter that silently needs a second call is the same trap in a new shape. The null check lives in one small helper, so the four setters stay alike.

A dialog that stays open can also be pressed again. With the content changed to a waiting message, a second press on the right button would call clickRight a second time and could start the work twice. I therefore include setButtonsEnabled, which covers both buttons together. It stores the state too, and onCreate applies it, so it works on either side of creation. Doing this automatically after a click would be presumptuous: a caller may keep the dialog open just to correct the text and let the user press again.

Take a dialog with content "A" that is already showing. Today setContent("B") changes the field and the screen keeps "A"; afterwards the content view shows "B" at once. Passing null after creation gives empty text, which matches what onCreate shows for a field that was never set. Now take a press on the right button with setAutoDismiss(false): today there is no such choice and the dialog closes after clickRight, while afterwards clickRight runs, the handler returns, and the dialog stays until the caller dismisses it.

There are limits worth stating. The setters now touch views, so once the dialog exists they belong on the main thread, and a caller finishing work in the background has to get back there first. Keeping the dialog open governs the buttons only: the back key and a touch outside can still cancel it, and a caller that wants to prevent that has setCanceledOnTouchOut here and the platform's own setCancelable. The disabled state also survives a dismissal, so a reused dialog needs its buttons enabled again, and I say that in the method's comment.

Several comments become false and have to follow the code. The description at the top says the texts only take effect before creation and that each click dismisses. The comment on setTitle says a later call does not update the view, and the one on setOnClickItemListener says the text setters must come before it. That last call still shows the dialog, so setting texts first remains the sensible order for an initial display, but it is no longer a rule.

A test should pin the default first: with a listener and no other setting, each button calls its own callback once and the dialog is no longer showing. With auto dismissal off, the same press leaves it showing, and an explicit dismiss closes it. With auto dismissal off and no listener, a press still closes it. Beyond that, I want each of the four texts checked both before and after creation, and the button state checked in both orders as well, since the stored path and the direct path are separate and either could break alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred confirm dialog with two buttons. Builder-style setters store the title, content
- * and button labels, and onCreate copies them into the views. They therefore take effect only when
- * set before the dialog is first created. setOnClickItemListener stores the callback and shows the
- * dialog; each button click reports left or right and then dismisses.
+ * and button labels; onCreate copies them into the views, and a setter called after that updates
+ * its view directly. setOnClickItemListener stores the callback and shows the dialog. Each button
+ * click reports left or right and then dismisses, unless setAutoDismiss(false) keeps the dialog
+ * open so that the caller can show progress and dismiss it itself.
  */
 package com.valrovel.cn.widget;
 
@@ -32,6 +33,8 @@
     private String content;//内容
     private String leftText;//左边
     private String rightText;//右边
+    private boolean autoDismiss = true;//点击按钮后是否自动关闭
+    private boolean buttonsEnabled = true;//按钮是否可点击
 
     private TextView contentView;
     private TextView leftView;
@@ -70,26 +73,28 @@
         contentView.setText(content);
         leftView.setText(leftText);
         rightView.setText(rightText);
+        applyButtonsEnabled();
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // With no listener set, either button only dismisses the dialog.
+            // With no listener set, either button only dismisses the dialog. autoDismiss is ignored
+            // then, because nobody is told about the click and could close the dialog later.
             if (listener != null) {
                 switch (v.getId()) {
                     case R.id.tv_left:
                         listener.clickLeft();
-                        dismiss();
                         break;
                     case R.id.tv_right:
                         listener.clickRight();
-                        dismiss();
                         break;
                 }
+                // Read after the callback, which may itself choose to keep the dialog open.
+                if (!autoDismiss) {
+                    return;
+                }
             }
-            // This dismiss also runs after the left or right case, which has already dismissed the
-            // dialog.
             dismiss();
         }
     };
@@ -99,36 +104,77 @@
         return this;
     }
 
+    /**
+     * Whether a button click closes the dialog once the listener has been called; true by default.
+     * With false the dialog stays open until the caller dismisses it, so the text setters and
+     * setButtonsEnabled can show that the confirmed work is running.
+     */
+    public CommonDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
+     * Enables or disables both buttons; they are enabled by default. The state outlives a dismiss,
+     * so a dialog that is shown again needs its buttons enabled again.
+     */
+    public CommonDialog setButtonsEnabled(boolean enabled) {
+        this.buttonsEnabled = enabled;
+        applyButtonsEnabled();
+        return this;
+    }
+
+    // The views are null before onCreate, which applies the stored state itself.
+    private void applyButtonsEnabled() {
+        if (leftView != null && rightView != null) {
+            leftView.setEnabled(buttonsEnabled);
+            rightView.setEnabled(buttonsEnabled);
+        }
+    }
+
+    // Before onCreate there is no view to update; the stored text is copied there.
+    private void applyText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
     private ClickItemListener listener;
 
     /**
      * Because it takes a String, this overloads rather than overrides
-     * Dialog.setTitle(CharSequence). A String call only stores the text for tv_title and returns
-     * this for chaining. Calling it after onCreate does not update the view.
+     * Dialog.setTitle(CharSequence). A String call stores the text for tv_title and returns this
+     * for chaining. After onCreate this and the other text setters also update their view, so they
+     * must then be called on the main thread.
      */
     public CommonDialog setTitle(String title) {
         this.title = title;
+        applyText(titleView, title);
         return this;
     }
 
 
     public CommonDialog setContent(String content) {
         this.content = content;
+        applyText(contentView, content);
         return this;
     }
 
     public CommonDialog setLeftText(String leftText) {
         this.leftText = leftText;
+        applyText(leftView, leftText);
         return this;
     }
 
     public CommonDialog setRightText(String rightText) {
         this.rightText = rightText;
+        applyText(rightView, rightText);
         return this;
     }
 
     /**
-     * Setting the listener shows the dialog, so the text setters must be called before it.
+     * Setting the listener shows the dialog. Texts set before it are there from the start; texts
+     * set after it replace what is already on screen.
      */
     public void setOnClickItemListener(ClickItemListener listener) {
         this.listener = listener;
